Oversized pictures are only scaled down when a side exceeds 4096 px, whatever device the app runs on. Hardware with a smaller limit gets bitmaps it cannot draw, so a picture 3000 px wide can finish loading and still leave the view blank. Pictures should be fitted to what the current device can actually draw. They should never be shown larger than today's 4096 px, and today's limit should stay where the device reports nothing usable. Aspect ratio should be kept, except that a very thin picture must still come out at least one pixel wide and high.

The scaling step compares the bitmap's width and height with two constants, textureMaxWidth and textureMaxHeight, both 4096. That number is a guess about the graphics hardware. Hardware-accelerated views upload a bitmap as a texture, and the largest texture is a property of the device. Where the real limit is 2048, anything between 2049 and 4096 px on a side passes the check untouched, and the platform then declines to draw it. The load counts as a success, yet the picture is missing.

Take a 3000x1500 bitmap on a device limited to 2048. Under the present lines neither 3000 nor 1500 is above 4096, so no scaling happens and the view receives a bitmap it cannot upload. With a limit of 2048 in place of the constant, 3000 is over, the scale is 2048/3000, about 0.683, and the result is 2048x1024. That fits, and the two-to-one shape survives.

So the limit has to come from the device. The direct question would be GL_MAX_TEXTURE_SIZE, but reading it needs a current GL context. The callback touches views, so it almost certainly runs on the main thread, where on some Android versions the view system keeps its own context current. Swapping that out for the sake of one integer is a risk I don't want. EGL can list its configurations and report the widest pbuffer of each without any context being made current. That width is a stand-in for the texture limit and not a guarantee of it, but drivers generally tie the two together, and I say so in the comment on the method.

The other route the code suggests is simply lowering the constant to 2048. It is a two-number change and would cure the blank view, but every device that copes with 4096 would then lose half the resolution on each side of its large pictures. Pictures of details with text in them are exactly where that loss would hurt, so asking the device is worth the extra lines.

I also considered letting the limit rise where the hardware allows more than 4096. That would keep long pictures sharper, but it changes how much memory a shown bitmap can take: 4096x4096 at four bytes per pixel is already 64 MB, and newer Android versions refuse to draw bitmaps beyond a certain byte size. Raising the ceiling needs its own thinking about memory, so 4096 stays as the upper bound and the device's answer can only lower it.

The answer needs a lower bound too. A driver may report an oddly small pbuffer width, and believing it would turn a picture into a thumbnail. I take 2048 as the smallest limit I accept, since Android hardware that accelerates views can be expected to manage that. If EGL fails to initialise or no configuration gives a width, the limit falls back to 4096, which is what applies today. A reported 1024 therefore becomes 2048, a reported 16384 becomes 4096, and a missing report also becomes 4096.

The limit does not change while the process lives, so it is asked once and kept in a static field, with 0 meaning not asked yet. I don't add locking: if two threads ever met there, both would compute the same value and store it twice. The EGL display is initialised and terminated as a pair. Android counts those calls per display, as far as I know, so the view system's own use should not be disturbed. That is the one point I would want checked on an old device.

Since width and height share one limit, the two constants collapse into one value and the branch on the longer side becomes a division by the larger of the two. The arithmetic is the same as before. For 8192x2048 with a limit of 4096 the scale is still 0.5 and the result 4096x1024; with a limit of 2048 it is 0.25 and the result is 2048x512. The worked example in the comment and the remark about both sides ending at 4096 or less have to be reworded, because neither number is fixed any more.

A smaller limit makes one rounding problem easier to reach. Bitmap.createBitmap rounds the transformed size and rejects a zero side. A 6000x1 divider at 4096 scales its height to about 0.68, which rounds to 1. At 2048 it becomes about 0.34, rounds to 0 and throws. So the scale for each axis is never allowed below one over that side. The divider then comes out 2048x1, and for any ordinary picture both axes keep the same scale, so nothing is distorted.

ImageLoaderUtil builds this listener with a loading view, a context and an image view, and none of that changes. The constructor keeps its parameters, and the new state is private and static. What a user can notice is that large pictures appear on devices where they were blank, at a size that fits, and that extremely thin ones no longer risk failing.

Tests should pin the boundaries. At a limit of 2048, 2048x2048 must pass unscaled while 2049x100 must be scaled; at 4096, 3000x1500 must stay as it is and 8192x2048 must give 4096x1024. The thin divider deserves a case of its own, as do the three clamping outcomes. Because the limit comes from EGL, these are easiest on a device or with the stored field set by reflection, and a quick look at a real 2048 device is still the check that matters most.

@@ -12,12 +12,24 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 /**
  * Image loading listener that toggles a loading view and scales down
- * oversized bitmaps before showing them
+ * bitmaps too large for the device to draw before showing them
  * 
  */
 final class LoadingViewListener implements ImageLoadingListener {
+	/** Longest side ever shown; also the limit when the device reports none. */
+	private static final int MAX_SIDE = 4096;
+	/** Smallest limit accepted, so that an odd report cannot shrink pictures to thumbnails. */
+	private static final int MIN_SIDE = 2048;
+	/** Longest side this device can draw, 0 until it has been asked. */
+	private static int deviceMaxSide;
+
 	/**
 	 * Shows loadingView while a load runs and hides it on success, failure and cancellation.
 	 */
@@ -55,23 +67,19 @@
 			// 计算并缩放
 			final float bitmapWidth = ImageLoaderUtil.lastBitmap.getWidth();
 			final float bitmapHeight = ImageLoaderUtil.lastBitmap.getHeight();
-			// Bitmaps larger than 4096 px on either side are scaled down to fit; for example
-			// 8192x2048 uses scale 4096/8192 = 0.5 and gives 4096x1024.
-			final float textureMaxWidth = 4096;
-			final float textureMaxHeight = 4096;
+			// Bitmaps with a side above the device limit are scaled down to fit; for example
+			// 8192x2048 at a limit of 2048 uses scale 2048/8192 = 0.25 and gives 2048x512.
+			final float textureMaxSide = maxSide();
 			// 超过x,y阈值时才缩放
-			if (bitmapWidth > textureMaxWidth || bitmapHeight > textureMaxHeight) {
-				float scale = 0f;
-				// Scaling by the longer side keeps the aspect ratio and brings both sides to 4096
-				// or less.
-				if (bitmapWidth > bitmapHeight) {
-					scale = textureMaxWidth / bitmapWidth;
-				} else {
-					scale = textureMaxHeight / bitmapHeight;
-				}
+			if (bitmapWidth > textureMaxSide || bitmapHeight > textureMaxSide) {
+				// Scaling by the longer side keeps the aspect ratio and brings both sides to the
+				// limit or less.
+				final float scale = textureMaxSide / Math.max(bitmapWidth, bitmapHeight);
 
 				final Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
+				// Each side keeps at least 1 px; a thin line could otherwise round down to 0.
+				matrix.postScale(Math.max(scale, 1f / bitmapWidth),
+						Math.max(scale, 1f / bitmapHeight));
 
 				final Bitmap scaledBitmap = Bitmap.createBitmap(
 						ImageLoaderUtil.lastBitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
@@ -84,6 +92,35 @@
 		}
 
 		imageView.setImageBitmap(ImageLoaderUtil.lastBitmap);
+	}
+
+	/**
+	 * Longest bitmap side to show on this device. The widest pbuffer stands in for the texture
+	 * limit, since it can be read without making a GL context current on this thread.
+	 */
+	private static int maxSide() {
+		if (deviceMaxSide != 0) {
+			return deviceMaxSide;
+		}
+		final EGL10 egl = (EGL10) EGLContext.getEGL();
+		final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		int widest = 0;
+		if (egl.eglInitialize(display, new int[2])) {
+			final int[] count = new int[1];
+			egl.eglGetConfigs(display, null, 0, count);
+			final EGLConfig[] configs = new EGLConfig[count[0]];
+			if (egl.eglGetConfigs(display, configs, configs.length, count)) {
+				final int[] width = new int[1];
+				for (int i = 0; i < count[0]; i++) {
+					if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, width)) {
+						widest = Math.max(widest, width[0]);
+					}
+				}
+			}
+			egl.eglTerminate(display);
+		}
+		deviceMaxSide = widest == 0 ? MAX_SIDE : Math.max(MIN_SIDE, Math.min(MAX_SIDE, widest));
+		return deviceMaxSide;
 	}
 
 	@Override
